The two result fields each have their own edit panel, and the panels don't know about each other. Both can be open at once. Closing either one unlocks the input box while the other is still editing. A new translation, started from the target spinner, approve, erase or voice input, leaves an open panel showing stale text.

The google panel also behaves differently from the other one:
- It snaps shut instead of animating.
- It reopens its options bar on top of the loading state.
- An unchanged byuTranslator edit without a recording never closes.

Only one edit should be open at a time, and both fields should behave the same way.

Today editing is implemented twice. editClicked and googleEditClicked each restore the KeyListener kept in the field's tag, swap the options bar for the edit panel, and lock input. resetEditExpansion and resetGoogleExpansion each undo that. Nothing records which field is being edited. The byuTranslator options bar goes away when its panel opens, but the google options bar stays visible, and the reverse is also true. So while one field is being edited, the other field's edit button can still be tapped. Both panels then sit open with input locked. Pressing enter or cancel on either one restores input's KeyListener from its tag even though the other field is still in edit mode.

The same gap shows up whenever something outside the panels changes the result. eraseClicked clears input and hides the output area, but it leaves editExpansion visible and input locked. The next result then appears with an edit panel already open over it. translate can also be reached from the target spinner listener, from approveClicked or from the host activity. None of these touch an open panel, so the field being edited is overwritten underneath the user. The byuTranslator panel can also be left with a recording still running.

The google panel has its own ordering problem. googleEnterClicked calls translate() first and resetGoogleExpansion() afterwards. When online, translate probably hides both options bars for its loading state. resetGoogleExpansion then sets googleOptions back to VISIBLE right away. Example: the google field shows "hola!", the user edits it to "¡hola!" and presses enter while online. Today the phrase is submitted and the loading bar appears, but the google options bar with approve, edit and the rest is visible again under a result that is still loading.

resetGoogleExpansion also sets googleEditExpansion to GONE in the same call that starts its hide animation, so that animation never gets drawn. resetEditExpansion does it properly: the byuTranslator panel becomes GONE only in onAnimationEnd. enterClicked on the byuTranslator side has the opposite quirk. If the text is unchanged (say it still reads "hola") and no recording is pending, it restores the text and does nothing more. The panel stays open and the only way out is cancel. googleEnterClicked closes its panel in the same situation.

I want one model of editing. A single field, editingField, holds EDIT_NONE, EDIT_BYU or EDIT_GOOGLE. Two private helpers carry the shared mechanics. openEditor does what both edit handlers did. closeEditor makes the field read-only, unlocks input, hides the keyboard, and runs the animated hide with the deferred GONE that resetEditExpansion already used.

editClicked and googleEditClicked become thin. Each returns early if its own field is already open. Each cancels the other field's edit first, with the text reverted and, on the byuTranslator side, any recording stopped and its clip dropped. Then each opens its own field and records the state.

The public methods stay, with the same signatures, so nothing outside breaks: cancelClicked, resetEditExpansion(boolean), googleCancelClicked, resetGoogleExpansion(), googleEditClicked, googleEnterClicked. resetEditExpansion keeps re-enabling enter, which a running recording disables. It then hands off to closeEditor. resetGoogleExpansion() now closes with the options bar returning at the end of the animation. A private overload takes the same showOptions choice the byuTranslator side already had.

cancelClicked's body moves into cancelBYUEdit(boolean), and googleCancelClicked's into cancelGoogleEdit(boolean). The flag matters because a cancel can be followed directly by a new translation. In that case the options bar must not come back at the end of the animation, or it would reappear during loading. discardOpenEdit(boolean) cancels whichever edit is open and does nothing otherwise. Opening the other editor calls cancelBYUEdit or cancelGoogleEdit with true. eraseClicked calls it with true before clearing input, so the panel is shut and input unlocked. translate calls it only in the non-empty branch, so an empty input still only hides the keyboard.

The showOptions value when a translation follows needs care. If I passed false everywhere, an offline lookup that finds nothing would leave the options bar GONE, because no result arrives to show the output area again. That already happens today on the byuTranslator enter path, and it would newly happen on the google side. So both enter paths and translate pass !isOnline(). Online, the bar stays hidden and the arriving result restores it. Offline, it comes back with the panel, which matches what an offline hit ends up showing anyway.

Order inside the enter paths also matters for the recording. enterClicked closes the panel with resetEditExpansion before calling translate, so editingField is already EDIT_NONE when translate runs. discardOpenEdit therefore does nothing there and canUploadSound survives. That keeps the pending clip for onUploadNewPhraseOver, or for the recorder.upload call already made in the unchanged-text branch. If translate ran first, it would cancel the edit and silently drop the clip. googleEnterClicked now closes first and translates second, which also fixes the loading-state problem above.

In closeEditor, the animation listener is attached before startAnimation, so the resetEditExpansion comment that justified the later attachment goes. The listener also checks whether the same field's editor was reopened before the hide animation ended. If so, it leaves the panel visible instead of setting it GONE under an active edit. Input is unlocked only when editingField has become EDIT_NONE. That way a stray public call to resetGoogleExpansion during a byuTranslator edit cannot unlock input. closeEditor only resets editingField when it names the field being closed.

initArbitraryVar resets editingField to EDIT_NONE. setUp runs on every inflation and the new view's panels start closed, so a value left over from an earlier view would otherwise make editClicked return early forever.

There are a few visible behaviour changes, and I accept them:
- The google field now puts the cursor at the end of the text like the byuTranslator field, since openEditor does that for both.
- Its panel now animates out instead of vanishing.
- Pressing enter on an unchanged byuTranslator edit with no recording now closes the panel, with the options bar shown again, instead of leaving it open.

Comments that described the old behaviour need updating: the notes on editClicked, googleEditClicked, enterClicked, googleEnterClicked, resetEditExpansion, eraseClicked and canUploadSound.

A test should pin down several things:
- Opening the google editor while the byuTranslator editor is open reverts the byuTranslator text to its original and leaves only the google field editable.
- translate with non-empty input during an edit leaves no field editable and gives input its KeyListener back.
- An unchanged enter on the byuTranslator side with no recording closes the panel.
- An enter that changes text with a pending recording keeps canUploadSound set until onUploadNewPhraseOver.

@@ -110,10 +110,20 @@
 	 */
 	private String origOutputBYUTranslator, origOutputGoogle, origInput;
 	/**
-	 * Set true only when a recording is stopped in recordClicked; cleared by erase, cancel, the
-	 * fullscreen menu item and onUploadNewPhraseOver.
+	 * Set true only when a recording is stopped in recordClicked; cleared by erase, cancel (also
+	 * when an open edit is cancelled by a new translation, the erase button or the other editor),
+	 * the fullscreen menu item and onUploadNewPhraseOver.
 	 */
 	private boolean canUploadSound;
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_BYU = 1;
+	private static final int EDIT_GOOGLE = 2;
+	/**
+	 * Which result field is in edit mode: EDIT_NONE, EDIT_BYU or EDIT_GOOGLE. Only one field can be
+	 * edited at a time; opening one editor cancels the other, and a new translation or erase
+	 * cancels an open edit.
+	 */
+	private int editingField = EDIT_NONE;
 	private ProgressBar loadingBarOutput, loadingBarSound;
 	private RateQuickAction rateQA;
 	/**
@@ -299,6 +309,8 @@
 		origOutputBYUTranslator = "";
 		origOutputGoogle = "";
 		canUploadSound = false;
+		// A freshly inflated view starts with both edit panels closed.
+		editingField = EDIT_NONE;
 		daoHistory = new HistoryDao(context);
 		daoHistory.open();
 		historyPOJO = new History();
@@ -585,26 +597,17 @@
 	}
 
 	/**
-	 * Restores the key listener saved in the tag and puts the cursor at the end of the text. The
-	 * options bar is then swapped for the edit panel, and input is locked until resetEditExpansion
-	 * unlocks it.
+	 * Opens the byuTranslator field for editing through openEditor, cancelling an open google edit
+	 * first. Does nothing when this field is already being edited. Input stays locked until
+	 * resetEditExpansion unlocks it.
 	 */
 	private void editClicked() {
-		byuTranslator.setFocusableInTouchMode(true);
-		byuTranslator.setFocusable(true);
-		byuTranslator.requestFocus();
-		byuTranslator.setKeyListener((KeyListener) byuTranslator.getTag());
-		byuTranslator.setSelection(byuTranslator.getText().length());
-
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.edit_expansion_show);
-		editExpansion.setVisibility(View.VISIBLE);
-		editExpansion.startAnimation(anim);
-		anim = AnimationUtils.loadAnimation(context, R.anim.options_hide);
-		byuTranslatorOptions.startAnimation(anim);
-		byuTranslatorOptions.setVisibility(View.GONE);
-		input.setFocusable(false);
-		input.setKeyListener(null);
+		if (editingField == EDIT_BYU)
+			return;
+		if (editingField == EDIT_GOOGLE)
+			cancelGoogleEdit(true);
+		openEditor(byuTranslator, byuTranslatorOptions, editExpansion);
+		editingField = EDIT_BYU;
 	}
 
 	/**
@@ -655,10 +658,12 @@
 	}
 
 	/**
-	 * If the text is unchanged or empty, the original is restored, and only a pending recording is
-	 * uploaded against it; with no recording the edit panel stays open. For example, clearing the
-	 * text puts the original back. Changed text is submitted as a new phrase paired with origInput
-	 * and becomes the new original, and the panel closes before translating again.
+	 * If the text is unchanged or empty, the original is restored; a pending recording is then
+	 * uploaded against it before translating again, and with no recording the edit panel simply
+	 * closes with the options bar back. For example, clearing the text puts the original back.
+	 * Changed text is submitted as a new phrase paired with origInput and becomes the new original,
+	 * and the panel closes before translating again. Closing first keeps translate from cancelling
+	 * the edit and dropping the pending clip.
 	 */
 	private void enterClicked() {
 		String editText = byuTranslator.getText().toString();
@@ -669,15 +674,17 @@
 						.getLanguage2().getLangId(), input.getText()
 						.toString(), transInter.getLanguage1().getLangId());
 				Toast.makeText(context, MESSAGE1, Toast.LENGTH_SHORT).show();
-				this.resetEditExpansion(false);
+				this.resetEditExpansion(!this.isOnline());
 				this.translate();
+			} else {
+				this.resetEditExpansion(true);
 			}
 		} else {
 			try {
 				transInter.submitNewPhrase(editText, origInput);
 				origOutputBYUTranslator = editText;
 				Toast.makeText(context, MESSAGE1, Toast.LENGTH_SHORT).show();
-				this.resetEditExpansion(false);
+				this.resetEditExpansion(!this.isOnline());
 				this.translate();
 			} catch (UnsupportedEncodingException e) {
 			}
@@ -689,6 +696,14 @@
 	 * edit panel with the options bar shown again.
 	 */
 	public void cancelClicked() {
+		cancelBYUEdit(true);
+	}
+
+	/**
+	 * Does the work of cancelClicked; showBYUOptions is passed on to resetEditExpansion, so a
+	 * cancel that comes just before a new translation can leave the options bar to that result.
+	 */
+	private void cancelBYUEdit(boolean showBYUOptions) {
 		if (recorder.isRecording()) {
 			record.setImageResource(R.drawable.record);
 			recorder.onRecord();
@@ -698,26 +713,74 @@
 		}
 		byuTranslator.setText(origOutputBYUTranslator);
 		canUploadSound = false;
-		resetEditExpansion(true);
-	}
-
-	/**
-	 * The edit panel becomes GONE only when its hide animation ends; showBYUOptions decides
-	 * whether the options bar returns then. The listener is attached right after startAnimation,
-	 * which still works because the animation begins on a later frame.
+		resetEditExpansion(showBYUOptions);
+	}
+
+	/**
+	 * Closes the byuTranslator edit panel through closeEditor and enables enter again, which a
+	 * recording in progress disables. showBYUOptions decides whether the options bar returns when
+	 * the panel's hide animation ends.
 	 */
 	public void resetEditExpansion(final boolean showBYUOptions) {
-		byuTranslator.setFocusable(false);
-		byuTranslator.setKeyListener(null);
 		enter.setEnabled(true);
+		closeEditor(byuTranslator, byuTranslatorOptions, editExpansion,
+				EDIT_BYU, showBYUOptions);
+	}
+
+	/**
+	 * Cancels whichever edit is open, reverting its text; does nothing when no field is being
+	 * edited.
+	 */
+	private void discardOpenEdit(boolean showOptions) {
+		if (editingField == EDIT_BYU)
+			cancelBYUEdit(showOptions);
+		else if (editingField == EDIT_GOOGLE)
+			cancelGoogleEdit(showOptions);
+	}
+
+	/**
+	 * Makes field editable by restoring the KeyListener kept in its tag and puts the cursor at the
+	 * end of the text. The options bar is then swapped for the edit panel, and input is locked.
+	 */
+	private void openEditor(EditText field, View options, View expansion) {
+		field.setFocusableInTouchMode(true);
+		field.setFocusable(true);
+		field.requestFocus();
+		field.setKeyListener((KeyListener) field.getTag());
+		field.setSelection(field.getText().length());
+
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.edit_expansion_show);
+		expansion.setVisibility(View.VISIBLE);
+		expansion.startAnimation(anim);
+		anim = AnimationUtils.loadAnimation(context, R.anim.options_hide);
+		options.startAnimation(anim);
+		options.setVisibility(View.GONE);
+		input.setFocusable(false);
+		input.setKeyListener(null);
+	}
+
+	/**
+	 * Makes field read-only again and closes the soft keyboard. The edit panel becomes GONE only
+	 * when its hide animation ends, and showOptions decides whether the options bar returns then;
+	 * if the same field's editor was reopened meanwhile, its panel is left alone. Input is
+	 * unlocked only once no field is being edited.
+	 */
+	private void closeEditor(EditText field, final View options,
+			final View expansion, final int which, final boolean showOptions) {
+		field.setFocusable(false);
+		field.setKeyListener(null);
+		if (editingField == which)
+			editingField = EDIT_NONE;
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.edit_expansion_hide);
-		editExpansion.startAnimation(anim);
 		anim.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				if (showBYUOptions)
-					byuTranslatorOptions.setVisibility(View.VISIBLE);
-				editExpansion.setVisibility(View.GONE);
+				if (editingField == which)
+					return;
+				if (showOptions)
+					options.setVisibility(View.VISIBLE);
+				expansion.setVisibility(View.GONE);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -726,17 +789,20 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		expansion.startAnimation(anim);
 		anim = AnimationUtils.loadAnimation(context, R.anim.options_show);
-		byuTranslatorOptions.startAnimation(anim);
-		input.setFocusableInTouchMode(true);
-		input.setFocusable(true);
-		// Gives input back the listener stored in its tag during initAssetData, which undoes the
-		// lock set by editClicked.
-		input.setKeyListener((KeyListener) input.getTag());
+		options.startAnimation(anim);
+		if (editingField == EDIT_NONE) {
+			input.setFocusableInTouchMode(true);
+			input.setFocusable(true);
+			// Gives input back the listener stored in its tag during initAssetData, which undoes
+			// the lock set by openEditor.
+			input.setKeyListener((KeyListener) input.getTag());
+		}
 		InputMethodManager inputMgr = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes the soft keyboard left open by editing the result field.
-		inputMgr.hideSoftInputFromWindow(byuTranslator.getWindowToken(), 0);
+		inputMgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	/**
@@ -754,34 +820,28 @@
 	}
 
 	/**
-	 * Same as editClicked, but for the google field and its panel; the cursor position is left as
-	 * it is.
+	 * Same as editClicked, but for the google field and its panel; an open byuTranslator edit is
+	 * cancelled first, recording included.
 	 */
 	public void googleEditClicked() {
-		google.setFocusableInTouchMode(true);
-		google.setFocusable(true);
-		google.requestFocus();
-		google.setKeyListener((KeyListener) google.getTag());
-
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.edit_expansion_show);
-		googleEditExpansion.setVisibility(View.VISIBLE);
-		googleEditExpansion.startAnimation(anim);
-		anim = AnimationUtils.loadAnimation(context, R.anim.options_hide);
-		googleOptions.startAnimation(anim);
-		googleOptions.setVisibility(View.GONE);
-		input.setFocusable(false);
-		input.setKeyListener(null);
-	}
-
-	/**
-	 * Works like enterClicked but never uploads sound, and always closes the google panel, even
-	 * when nothing changed.
+		if (editingField == EDIT_GOOGLE)
+			return;
+		if (editingField == EDIT_BYU)
+			cancelBYUEdit(true);
+		openEditor(google, googleOptions, googleEditExpansion);
+		editingField = EDIT_GOOGLE;
+	}
+
+	/**
+	 * Works like enterClicked but never uploads sound. Unchanged or empty text restores the
+	 * original and closes the panel with the options bar back; changed text is submitted, becomes
+	 * the new original, and the panel closes before translating again.
 	 */
 	public void googleEnterClicked() {
 		String editText = google.getText().toString();
 		if (editText.equals(origOutputGoogle) || editText.equals("")) {
 			google.setText(origOutputGoogle);
+			resetGoogleExpansion(true);
 		} else {
 			try {
 				transInter.submitNewPhrase(editText, origInput);
@@ -789,36 +849,31 @@
 			}
 			origOutputGoogle = editText;
 			Toast.makeText(context, MESSAGE1, Toast.LENGTH_SHORT).show();
+			resetGoogleExpansion(!this.isOnline());
 			this.translate();
 		}
-		resetGoogleExpansion();
 	}
 
 	public void googleCancelClicked() {
+		cancelGoogleEdit(true);
+	}
+
+	private void cancelGoogleEdit(boolean showGoogleOptions) {
 		google.setText(origOutputGoogle);
-		resetGoogleExpansion();
-	}
-
-	/**
-	 * Unlike resetEditExpansion, visibility changes right away instead of waiting for the
-	 * animation to end.
+		resetGoogleExpansion(showGoogleOptions);
+	}
+
+	/**
+	 * Closes the google edit panel like resetEditExpansion does for the other field; the options
+	 * bar returns when the panel's hide animation ends.
 	 */
 	public void resetGoogleExpansion() {
-		google.setFocusable(false);
-		google.setKeyListener(null);
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.edit_expansion_hide);
-		googleEditExpansion.startAnimation(anim);
-		googleEditExpansion.setVisibility(View.GONE);
-		anim = AnimationUtils.loadAnimation(context, R.anim.options_show);
-		googleOptions.startAnimation(anim);
-		googleOptions.setVisibility(View.VISIBLE);
-		input.setFocusableInTouchMode(true);
-		input.setFocusable(true);
-		input.setKeyListener((KeyListener) input.getTag());
-		InputMethodManager inputMgr = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMgr.hideSoftInputFromWindow(google.getWindowToken(), 0);
+		resetGoogleExpansion(true);
+	}
+
+	private void resetGoogleExpansion(boolean showGoogleOptions) {
+		closeEditor(google, googleOptions, googleEditExpansion, EDIT_GOOGLE,
+				showGoogleOptions);
 	}
 
 	private void goClicked() {
@@ -848,8 +903,10 @@
 
 	/**
 	 * Clearing the text also makes the TextWatcher disable erase and show the voice button again.
+	 * An open edit is cancelled first, since the result it belongs to is about to be hidden.
 	 */
 	private void eraseClicked() {
+		discardOpenEdit(true);
 		input.setText("");
 		outputView.setVisibility(View.INVISIBLE);
 	}
@@ -904,6 +961,9 @@
 	 */
 	public void translate() {
 		if (!input.getText().toString().equals("")) {
+			// A new result replaces the one being edited, so an open edit is cancelled first;
+			// offline the options bar comes back with the panel, online the result brings it back.
+			discardOpenEdit(!this.isOnline());
 			if (this.isOnline()) {
 				transInter.execute(input.getText().toString());
 				origInput = input.getText().toString();
